The tracking search tests check that a found shipment is "stored", but nothing empties the local Realm before a test. If shipments outlive one test, they can satisfy the checks of a later one, even when the search under test stored nothing. The test that leaves the screen mid-request also never runs the switch to the home screen, so it may not test leaving at all. The test's own Realm instances are never closed. Each storage check should prove that this test's search stored the shipment, and that unknown or rejected codes store nothing.

The tests share one piece of state that nothing resets: the default Realm. `openTracking` builds the root activity, opens the tracking fragment and idles the main looper, and that is all. It does not touch storage. `openedDetail` then asserts that the shipment named in the detail intent is in the default Realm. `aSearchLeftBeforeItsAnswerStoresTheShipmentAndOpensNothing` asserts the same for RM10000001 after leaving the screen. Both checks only say "a shipment with this conNo exists". They do not say "this search put it there".

The search test stores RM10000001, MI20000002, TO30000003 and BO60000007, and the scan test stores MI20000002 again. The Realm file probably lives in the app's files directory, and depending on how the runner handles that directory it may survive from one test method to the next. In that case the order of tests decides what the checks prove. Say the search test runs first and the left-screen test runs after it. Today the left-screen test's `assertNotNull(... equalTo("conNo", "RM10000001").findFirst())` passes even if the late answer is dropped, because the earlier search already stored that row. The scan test has the same gap for MI20000002.

The second weakness is in the left-screen test. `openFragmentType(FragmentScreen.HOME, null)` only queues a fragment transaction. The comment in `openTracking` already says so, and that method has to idle the main looper before `getFragment` returns the new screen. The left-screen test does not idle. Whether the tracking fragment is really gone when the answer arrives depends on whether `TestServer.await` idles the looper while it polls, and on which of the two posted messages runs first. If the transaction has not run, the test checks that no detail opens while the tracking screen is still showing. That is a different claim from its name. It might even pass only because the fragment handled the answer in some other way.

The third point is smaller but related. Each `Realm.getDefaultInstance()` call in the file opens a reference that is never closed. Realm counts instances per thread, so these leaks probably keep the instance alive past the test. That works against any attempt to start from clean storage.

The fix has one purpose: every storage assertion must be about what happens inside the test. First, `openTracking` deletes all `Shipment` rows in a transaction once the activity and fragment are set up. I use `realm.delete(Shipment.class)` instead of `deleteAll()`. The app probably keeps other things in the same Realm, and those must not disappear under the screen being tested. I run the deletion after `setup()` and the looper idle, so the application and activity have certainly initialised Realm by then. The instance is opened in a try-with-resources block. Realm is `Closeable`, so the instance is released at once.

Second, two small static helpers replace the inline queries. `stored(conNo)` opens the default Realm, checks for a row with that conNo, and closes the instance before returning the boolean. `storedShipments()` returns the row count in the same way. These helpers are where the queries live now. No assertion in the file keeps a Realm reference open after it returns, and the "was stored" checks read the same in every test. `openedDetail` keeps its meaning: the shipment named by `ARG_SHIP_ID` must be stored when the detail intent is seen. Only the way it asks changes. Its existing comment still holds.

Third, each test that expects a shipment to be stored now first asserts that it is not stored. The search test checks all four conNos before its first search. The left-screen test checks RM10000001 before clicking search. The scan test checks MI20000002 before pressing scan. With these checks in place, a later `assertTrue(stored(...))` can only pass because of a search in the same test. That holds even if the cleanup in `openTracking` were ever skipped or broken: the test would then fail at its start instead of passing for the wrong reason. I considered only clearing the store and not adding these checks. But the checks are what make the guarantee visible in each test and not hidden in a setup method. They cost one line each.

Fourth, the left-screen test idles the main looper right after `openFragmentType(HOME)`, as `openTracking` does, and then asserts that `activity.getFragment()` is no longer the tracking fragment. Only after that does it wait for the loading flag to clear. It then asserts that nothing was started and that RM10000001 is stored. This makes the test match its name. One edge case: the server's answer may already be posted to the main looper before the transaction. Then the idle runs it first, the tracking screen would still handle it, and a detail would open. That ordering was possible before as well, since the await has to run the same posted messages. Idling here does not create the race. It only makes sure the screen is left whenever the answer comes after the switch.

The bad-codes test gains two stricter checks. After "AB12" is rejected on the device, no activity may have been started. After "ZZ99999999" comes back unknown, the store must hold no shipments at all. I use the count and not `stored("ZZ99999999")`. The test cannot know what conNo an unknown answer might be stored under, but with storage emptied in `openTracking`, zero rows is an exact claim. This is safe to assert because neither search in that test is expected to find anything.

Two examples show the difference. Take the left-screen test after the search test, with a Realm that survived. Under the present lines, `equalTo("conNo", "RM10000001").findFirst()` returns the row from the earlier test, so the final assertion passes no matter what the late answer did. Under the new lines, `openTracking` removes that row, `assertFalse(stored("RM10000001"))` holds before the click, and the closing `assertTrue(stored("RM10000001"))` passes only if this test's answer was written. The second example is the scan test. Today MI20000002 may already exist from the search test, so `openedDetail` proves little about the scanned search. With the new lines it must start absent and be present once the scan result is handed back.

Nothing that other code could rely on changes. The helpers are private, `search` and `openedDetail` keep their signatures and return values, and every existing assertion stays: equality of conNos, the dialog texts, the empty code field, the reference row visibility and the null started-activity checks. The `assertNotNull` import is kept even though the storage checks now use `assertTrue`. New static imports for `assertFalse`, `assertNotSame` and `assertTrue` are needed, and they sit with the existing assert imports.

One more check concerns `executeTransaction` on the test thread. The activity runs on the same Robolectric main thread, and `Realm.getDefaultInstance()` was already used there by `openedDetail`. So opening and writing to the default Realm from the test method is probably fine. Closing my own instance does not close the one the app holds, because Realm counts references per thread.

After this, each test states its own starting condition for storage, and each "stored" or "nothing stored" claim is about the search it performed. The left-screen test now really leaves the screen before it waits for the answer.

@@ -10,8 +10,11 @@
 package app.tnt.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -72,6 +75,12 @@
         // than the one shown before.
         shadowOf(Looper.getMainLooper()).idle();
         tracking = (TNTTracking) activity.getFragment();
+        // Shipments stored by an earlier test may still be in the default Realm, and would make the
+        // "is stored" checks below pass without the search under test having stored anything. Each
+        // test therefore starts with no shipment stored; other data in the Realm is left alone.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> r.delete(Shipment.class));
+        }
     }
 
     private String search(String code, String ref) {
@@ -93,17 +102,36 @@
         String conNo = intent.getBundleExtra("EXTRA_KEY_BUNDLE").getString("ARG_SHIP_ID");
         // The detail screen gets only the conNo, so the shipment must already be stored locally
         // when the intent is sent.
-        assertNotNull(Realm.getDefaultInstance().where(Shipment.class).equalTo("conNo", conNo).findFirst());
+        assertTrue(stored(conNo));
         assertEquals("", tracking.trackingEditText.getText().toString());
         return conNo;
     }
 
+    /** Whether a shipment with this conNo is in the default Realm; the instance is closed again. */
+    private static boolean stored(String conNo) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return realm.where(Shipment.class).equalTo("conNo", conNo).findFirst() != null;
+        }
+    }
+
+    /** How many shipments the default Realm holds; the instance is closed again. */
+    private static long storedShipments() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return realm.where(Shipment.class).count();
+        }
+    }
+
     private String dialogMessage() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
     public void searchByEachKindOfCodeOpensTheStoredShipment() {
+        // Nothing is stored yet, so each shipment found below was stored by a search of this test.
+        assertFalse(stored("RM10000001"));
+        assertFalse(stored("MI20000002"));
+        assertFalse(stored("TO30000003"));
+        assertFalse(stored("BO60000007"));
         // A lowercase code is expected to open the same shipment, stored under its uppercase
         // conNo.
         assertEquals("RM10000001", search("rm10000001", ""));
@@ -125,6 +153,8 @@
         tracking.trackingEditText.setText("AB12");
         tracking.getView().findViewById(R.id.searchButton).performClick();
         assertEquals(activity.getString(R.string.error_tracking_edit_text), dialogMessage());
+        // Rejected on the device, the code opens nothing either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         tracking.trackingEditText.setText("ZZ99999999");
         tracking.getView().findViewById(R.id.searchButton).performClick();
@@ -133,18 +163,27 @@
         assertEquals("Nessuna spedizione trovata per il codice ZZ99999999.", dialogMessage());
         // A code the server does not know shows its message and opens nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor does it leave a shipment behind: with storage emptied in openTracking, the count shows
+        // that no search of this test stored anything.
+        assertEquals(0, storedShipments());
     }
 
     @Test
     public void aSearchLeftBeforeItsAnswerStoresTheShipmentAndOpensNothing() {
+        // Not stored before the search, so the check at the end can only pass through this search.
+        assertFalse(stored("RM10000001"));
         tracking.trackingEditText.setText("RM10000001");
         tracking.getView().findViewById(R.id.searchButton).performClick();
         // The screen is left while the request is in flight; the answer must still be stored, but
         // no detail may open over the home screen.
         activity.openFragmentType(FragmentScreen.HOME, null);
+        // As in openTracking, the transaction only runs once the main looper is idled; without this
+        // the tracking screen could still be showing when the answer arrives.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(tracking, activity.getFragment());
         TestServer.await(() -> !AnalyticsTracker.getInstance().isLoading());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNotNull(Realm.getDefaultInstance().where(Shipment.class).equalTo("conNo", "RM10000001").findFirst());
+        assertTrue(stored("RM10000001"));
     }
 
     @Test
@@ -154,6 +193,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
 
+        // Not stored before scanning, so openedDetail below proves the scanned search stored it.
+        assertFalse(stored("MI20000002"));
         tracking.getView().findViewById(R.id.scanButton).performClick();
         Intent scanIntent = shadowOf(activity).getNextStartedActivity();
         assertEquals(FragmentScreen.SCAN, scanIntent.getSerializableExtra("EXTRA_KEY_FRAGMENT_TYPE"));
